When the attendance screen is recreated, for example after rotating the device, it forgets where the user was. It goes back to the current month and the first day, so someone who picked an older month and a late day must do both again. Even when a day far down the strip is selected, the strip only creeps one tab width per selection, so the highlighted tab can stay off screen. A quick second tap also makes the underline jump back before sliding. The screen should reopen on the same month and day, with that day's tab visible, and the underline should slide smoothly from wherever it is.

Today the screen keeps its month in nowDay, which is set to new Date() when the object is built. onCreate takes no notice of savedInstanceState, so every recreation starts again on the current month. After each load that returns records, the success handler selects child 0 with flags set to true, so the first day is highlighted and the pager is sent to page 0. Nothing records which day the user was looking at, so there is nothing to bring back.

I want two things kept across a recreation: the month and the index of the selected day. The month already has one source of truth, nowDay. For the day I add a field, selectedIndex, and setTabSelection sets it from the tab's tag. Every selection goes through that method, from a tap, from onPageSelected, or from the initial selection after a load, so tracking it there covers every path. onSaveInstanceState writes nowDay.getTime() as a long and selectedIndex as an int. onCreate reads them back before initViews runs. That order matters because initViews sets the title text from nowDay.

When the user picks a new month, the old index means nothing for that month, so the picker callback sets selectedIndex to 0 before it calls initData. That keeps today's behaviour for a fresh month: it opens on its first record. Only a recreation brings back a day further in.

A restored index can be out of range. Months have different lengths, and the server may return fewer records than before. So the success handler clamps the index to the range from 0 to tList.size() − 1 before using it. For example, if a recreation restores index 30 and the response has 28 records, the screen opens on index 27. If it restores 17 and the response has 31, it opens on 17. Under the present code both cases open on 0, in whatever month new Date() gives.

Selecting a day far along the strip shows a second weakness in setTabSelection. The method works out the underline target from view.getLeft() and view.getWidth(). Right after addView those values are still 0, because no layout pass has run yet. Today the first tab gets away with this: the 89 px floor catches a target of 0 + 0 − 20 dp/2 and gives 89 whatever the real position is. For tab 17 the same zero left edge would put the underline in the wrong place. So the handler sets the adapter, makes the strip and pager visible, and then posts the selection to scrollView. The posted runnable should run after the layout that the new children and the visibility change have requested, so the positions are real by then. Inside it I call setTabSelection with false and then viewPager.setCurrentItem(index, false). No smooth scroll is needed when opening. If the page really changes, onPageSelected calls setTabSelection a second time for the same tab. That is harmless, as I explain below. If a later load has meanwhile rebuilt the strip with fewer children, getChildAt returns null and the runnable stops.

I could instead keep the old route, setTabSelection with true, so the pager moves when the animation ends. But that delays the page by 300 ms and still measures an unlaid tab. Calling setCurrentItem directly inside the posted runnable is simpler, and the page is right as soon as the screen appears.

The scrolling inside the old end callback cannot bring a far tab into view. It compares the tab's screen x with half of ScreenWidth and scrolls by just one tab width either way. Take a tab whose left edge is 1200 px, 80 px wide, in a strip 720 px wide. It may lie past the right edge, and each selection moves the strip only 80 px. I replace this with a direct target: view.getLeft() + view.getWidth()/2 − mHorizontalScrollView.getWidth()/2, given to smoothScrollTo. For that tab the target is 1200 + 40 − 360 = 880, so the tab lands in the middle in one move. HorizontalScrollView clamps the scroll range, so tabs near either end stop at the edge and do not overscroll. Negative targets for early tabs are fine for the same reason. I take getLeft to be the position inside the scrolled content. That holds if the tab container is the scroll view's direct child, which it probably is, and it still needs a check against the layout. I start the scroll together with the underline slide and not after it, so both move at once.

The third weakness is the underline start point. The animator starts from lastLineIndex, and that field only changes in onAnimationEnd. Suppose the user taps tab A and then tab B within 300 ms. The second animator starts from where the underline was before A, so the line jumps back and slides again. Both animators run to the end, and with flags true each calls setCurrentItem, so the pager visits A and then B. The restored selection makes this likelier, because it can be followed at once by the onPageSelected call. So I keep the running animator in a field. A new selection cancels it, and the new slide starts from lines.getTranslationX(), which is where the line really is. Once the start comes from the view itself, lastLineIndex has no purpose, so I drop it and fix the class comment that describes it.

Cancelling brings one catch. AnimatorListenerAdapter's onAnimationEnd also fires for a cancelled animator. Without a guard, the cancelled slide would still restyle the tabs and, with flags true, move the pager to the replaced tab. The listener therefore keeps its own cancelled flag, set in onAnimationCancel, and onAnimationEnd returns early when it is set. The newer selection does the restyle and the pager move itself. onAnimationEnd also clears the field when it still points at the ending animator. cancel() calls back synchronously before the new animator is stored, so the field ends up holding the new one.

The pager path still behaves as the comment on onRefreshViewPager says. A tap with flags true moves the pager when its slide ends. onPageSelected then calls setTabSelection with false for the same tab. That slide starts at the current translationX, which already equals the target, and ends there, so it only restyles again. The same holds for the duplicate call after the restored setCurrentItem: the second call cancels the first and slides to the same target from wherever the line has got to.

Two things stay as they are. The restyle loop still walks tList.size() children. The 89 px floor and the 20 dp centring in the underline target are unchanged, so a tab at left 200 px and 80 px wide at density 2 still gives 220. The request body, the parsing and the empty-month branch are not touched. The comment that said flags is true on the first load becomes false, so I replace it with one that explains the clamping and the posted selection.

A test should rotate on a past month with a later day selected, say index 17, and check three things: the title shows that month, tab 17 is highlighted, and the pager is on page 17. A second case should restore an index past the end of a shorter response and expect the last record. A third should pick a new month after choosing a late day and expect index 0. Two quick taps on different tabs should leave the pager on the second tab, with only that tab highlighted.

@@ -4,7 +4,8 @@
  * rebuilds one TextView tab per record and gives the list to a KqDataAdapter. Tab taps and page
  * swipes both go through setTabSelection, which slides the underline view and restyles the tabs;
  * only a tap also moves the pager. The month picker replaces nowDay and runs initData again.
- * lastLineIndex carries the underline's resting offset from one animation to the next.
+ * selectedIndex is saved together with nowDay, so a recreated screen reopens on the same month and
+ * day.
  */
 package kaoqin;
 
@@ -79,22 +80,43 @@
      */
     private List<KqDataInfo> tList;
     /**
-     * Holds the translationX that the last animation ended at, in pixels, and is the start of the
-     * next one. It starts at 0, so the first selection slides in from the left edge.
-     */
-    private int lastLineIndex = 0;
+     * Record index of the day tab that was selected last. It is saved together with nowDay when
+     * the screen is destroyed, and the next load selects it again, clamped to the new list size.
+     */
+    private int selectedIndex = 0;
+    /**
+     * The underline animation that is still running, if any. A new selection cancels it and
+     * starts from wherever the underline currently is.
+     */
+    private ObjectAnimator lineAnimator;
+
+    private static final String STATE_MONTH = "kqdata_month";
+    private static final String STATE_INDEX = "kqdata_index";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kqdata_layout);
+        if (savedInstanceState != null) {
+            // Restored before initViews, which writes the title from nowDay.
+            nowDay = new Date(savedInstanceState.getLong(STATE_MONTH, nowDay.getTime()));
+            selectedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
         // initViews must run before initListener, because the listeners attach to views looked up
         // there. initData comes last because its response fills those views.
         initBackLayout();
         initViews();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen month and day when the screen is recreated, for example on rotation.
+        outState.putLong(STATE_MONTH, nowDay.getTime());
+        outState.putInt(STATE_INDEX, selectedIndex);
     }
 
     @Override
@@ -113,6 +135,8 @@
                 // whichButton is not checked, so any button the picker reports reloads the chosen
                 // month.
                 nowDay = date;
+                // A newly picked month opens on its first record.
+                selectedIndex = 0;
                 title.setText(dateFormat.format(nowDay));
                 initData();
             }
@@ -227,13 +251,30 @@
                         scrollView.addView(textView);
                     }
                     if (tList.size() > 0) {
-                        // flags is true so the pager is sent to page 0. setCurrentItem only runs
-                        // when the 300 ms animation ends, after the adapter has been set on the
-                        // next line.
-                        setTabSelection(scrollView.getChildAt(0), true);
+                        // The day to reopen is the last selected one, clamped to this month's
+                        // records. The strip is shown first so the tabs get laid out, and the
+                        // selection is posted so it measures real tab positions.
+                        if (selectedIndex >= tList.size()) {
+                            selectedIndex = tList.size() - 1;
+                        }
+                        if (selectedIndex < 0) {
+                            selectedIndex = 0;
+                        }
+                        final int index = selectedIndex;
                         viewPager.setAdapter(new KqDataAdapter(KqDataActivity.this, tList));
                         mHorizontalScrollView.setVisibility(View.VISIBLE);
                         viewPager.setVisibility(View.VISIBLE);
+                        scrollView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                View tab = scrollView.getChildAt(index);
+                                if (tab == null) {
+                                    return;
+                                }
+                                setTabSelection(tab, false);
+                                viewPager.setCurrentItem(index, false);
+                            }
+                        });
                     } else {
                         // A month with no records hides both the tab strip and the pager instead
                         // of showing empty views.
@@ -256,37 +297,46 @@
     /**
      * Centres the underline under the given tab. The target is the tab's left edge plus half its
      * width, minus half of 20 dp, with a floor of 89 px. For example, left 200 px, width 80 px,
-     * density 2: 200 + 40 − 20 = 220. When the 300 ms slide from lastLineIndex ends, the strip is
-     * scrolled, every tab is reset and the chosen one is highlighted. Only when flags is true is
-     * the pager moved to the tab's index.
+     * density 2: 200 + 40 − 20 = 220. A slide that is still running is cancelled, and the new
+     * 300 ms slide starts from the underline's current translationX. The strip is scrolled so the
+     * tab sits in its middle. When the slide ends, every tab is reset and the chosen one is
+     * highlighted. Only when flags is true is the pager moved to the tab's index.
      */
     private void setTabSelection(final View view, final boolean flags) {
+        // The tag set when the tab was built is the record index.
+        selectedIndex = (int) view.getTag();
         int width = (int) (view.getLeft() + (view.getWidth() / 2f) - SystemUtils.dip2px(this, 20) / 2);
         if (width <= 89) {
             width = 89;
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(lines, "translationX", lastLineIndex, width);
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+        }
+        // Scrolls so the middle of the tab lines up with the middle of the strip. The scroll view
+        // clamps the target, so tabs near either end stop at the edge.
+        int scrollTarget = view.getLeft() + view.getWidth() / 2 - mHorizontalScrollView.getWidth() / 2;
+        mHorizontalScrollView.smoothScrollTo(scrollTarget, 0);
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(lines, "translationX", lines.getTranslationX(), width);
         animator.setDuration(300);
-        animator.start();
-        // A final copy so the listener can store the target once the animation ends.
-        final int lineOffset = width;
-        // Adding the listener after start still works, because the end callback fires on a later
-        // frame. A tap during a running slide starts from the old lastLineIndex, since it is
-        // updated only here.
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                lastLineIndex = lineOffset;
-                int[] locations = new int[2];
-                view.getLocationOnScreen(locations);
-                // Scrolls the strip by one tab width when the tab's screen x is past half of
-                // ScreenWidth. It scrolls back by one width when x is at most the tab's own width,
-                // so the chosen tab drifts toward the visible middle.
-                if (locations[0] > (ScreenWidth / 2)) {
-                    mHorizontalScrollView.smoothScrollBy(view.getWidth(), 0);
-                } else if (locations[0] <= view.getWidth()) {
-                    mHorizontalScrollView.smoothScrollBy(-view.getWidth(), 0);
+                if (lineAnimator == animation) {
+                    lineAnimator = null;
+                }
+                // A cancelled slide was replaced by a newer selection, which does the restyle and
+                // the pager move itself.
+                if (cancelled) {
+                    return;
                 }
                 // Assumes the tab container has at least tList.size() children, each a TextView.
                 for (int k = 0; k < tList.size(); k++) {
@@ -302,6 +352,8 @@
                 }
             }
         });
+        lineAnimator = animator;
+        animator.start();
     }
 
     /**
